The scan receiver can only narrow discovery by advert name and model. A caller that already knows which scale it wants, for example to reconnect to a paired device, still gets every nearby scale reported. It has to filter by mac itself and stop the scan by hand once it sees the device. The receiver should accept an optional list of target macs, compared without regard to case, and report only those devices. It should also be able to stop the scan once every target has been reported. With no targets set, behaviour must stay exactly as today.

Today a device-found broadcast goes through a chain of filters that read the advert itself. The comment on `newDevice` says so: every filter reads `scanResult` directly, and the object is filled by `parseScanResult` only after they all pass. After parsing there are three ways out. Broadcast scales end in `callback.onBroadcastDeviceDiscover(device1)`. Kitchen scales end in `callback.onKitchenDeviceDiscover(device4)` followed by a return. Everything else may end in `callback.onDeviceDiscover(newDevice)`, depending on `allowUpdate` and `onlyRegistered`. Nothing in this flow checks the device's mac against anything the caller wants. A caller looking for one known scale therefore sees every scale in range and has to drop the others in its listener.

Stopping early has the same gap. The only automatic stop is `scanTimeoutTask`, which calls `stopScan()` after the configured delay. A caller that has found its device either waits for that timeout or calls `stopScan()` itself from inside the callback. This receiver already knows when a device is actually reported, so it is the natural place to decide that the search is over.

I put the mac filter directly after `newDevice.parseScanResult(scanResult)`. The mac first exists on `newDevice` there, and all three paths still lie ahead, so one check covers broadcast, kitchen and generic devices alike. It also sits before the cache lookup. With a target list set, a non-target device therefore never enters `devices`, never moves `position`, and never reaches the found-device log at the end of the generic path. I expect `parseScanResult` to set `mac` for broadcast and kitchen adverts as well, since the generic path already compares `mac` with it. Still, I make the check treat a null mac as not a target instead of throwing. A dropped device gets a log line in the same `LogUtil.buildMessage` / `Log.e("qn-ble-log", ...)` form the other filters use, so a filtered advert can be told apart from a missing one.

I considered filtering on `scanResult` before parsing, like the other filters. But the filters there work on names and models taken from the advert, and reading a mac out of the raw result would mean reaching into result fields this file does not interpret. The parsed `newDevice.mac` is the same value the cache already keys on, so matching on it keeps "which device is this" defined in one place. That moves one filter after parsing, which makes the comment on `newDevice` wrong. I reword it so it says the earlier filters read `scanResult` and the target filter reads the parsed mac.

For the API I add a setter instead of a bare public list. Callers will pass macs in whatever case they stored them. The setter trims each entry, upper-cases it with `Locale.US`, skips null or blank entries and drops duplicates. Null or an empty list clears the restriction, which matches how an empty name list means no restriction. The list itself is private and backed by a `CopyOnWriteArrayList`, like `devices`. The only other new public piece is a boolean for stopping once all targets are found. It defaults to false and is a plain field, in the style of `scanning` and the other public fields here.

Stopping once all targets are found needs per-scan state: which targets have been reported so far. I keep that in a second private list and clear it wherever a scan's state is reset today. That is the matching start branch next to `onStartScan`, the matching stop branch next to `onStopScan`, and the fail branch next to `scanning = false`. The setter clears it too, so swapping targets mid-scan does not count earlier finds against the new set.

A target counts as found when it is actually reported, not merely when its advert passes the filter. So I record it right after each of the three callbacks. In the generic path that is inside the `allowUpdate` / `passesFilter` condition. A registered-only scan that ignores an unregistered target thus does not end early as if the target had been delivered. In the kitchen path the call goes before the existing return, and that branch's comment about skipping the cache and log stays true.

Repeated stops are the subtle part. `stopScan()` only sends the request through `AppUtils.stopScan` and cancels the timeout. The comment on `scanning` says the flag is cleared only when the stop or fail broadcast comes back. Until then adverts keep arriving. A broadcast scale is reported on every advert, and with `allowUpdate` on a generic device is too. If the recording step requested a stop whenever the found list covered all targets, it would call `stopScan()` again on each of those late reports. I avoid that by letting only a newly found target trigger the check. A target already in the list returns early, so the stop is requested exactly once per scan, when the last missing target shows up.

Here is an example. The caller passes ["aa:bb:cc:11:22:33"], which is stored as "AA:BB:CC:11:22:33", and turns the stop flag on. An advert from a generic scale with mac "AA:BB:CC:44:55:66" passes every existing filter. Today it would be cached and reported. Now it stops after parsing with the "not in the mac list" log, and `devices` stays empty. Next an advert from "AA:BB:CC:11:22:33" arrives, is cached, and is reported through `onDeviceDiscover`. The recording step adds the mac, finds that every target is covered, logs, and calls `stopScan()`. That requests the stop and removes `scanTimeoutTask`. When the stop broadcast arrives, the stop branch clears `devices` and the found list and sets `scanning` to false as it does now.

Here is a second example, with no targets set. `isTargetDevice` returns true for every mac, and the recording step returns at once because the list is empty. Every callback, the cache, the timeout and the logs behave as they do today. This matters because the receiver is created through the three-argument constructor, `ScanReceiver(listener, qnApi.mHandler, qnApi.context)`. That call is unchanged, and a caller that never uses the setter must see no difference.

The stop flag without a target list is harmless, since the recording step needs a non-empty list. A target list without the stop flag is pure filtering, and the scan still ends by timeout or by an explicit stop. Mac comparison ignores case on both sides because the device mac is upper-cased before the lookup. Blank or whitespace-only entries are skipped, so they never produce a target that cannot be matched and would keep the scan running.

Three more edits follow from this. I add a `java.util.Locale` import for the case folding. I add a sentence to the class header so it mentions the optional mac restriction and the early stop. I place the helpers next to `stopScan()`, which they call. Their comments state the once-per-scan rule, so nobody later simplifies that check away.

A test should pin down several behaviours. An empty or null list reports exactly what it reports now. A listed mac given in lower case still matches an upper-case device mac. A non-listed generic, broadcast or kitchen device gets no callback and no cache entry. With the stop flag on and two targets, `AppUtils.stopScan` is requested only after the second distinct target is reported. A repeated report of the same target, or a late advert before the stop broadcast, does not request it again. A new start broadcast clears the found list, so the next scan searches for all targets again.

@@ -6,7 +6,8 @@
  * connect-other flag, excluded names, allowed-name list, and a one-to-one ownership check. It then
  * goes down one of three paths. Broadcast and kitchen scales are built into their own device types
  * and reported straight away. Other scales are cached by mac and reported according to the config
- * captured at construction.
+ * captured at construction. An optional list of target macs restricts all three paths to those
+ * devices, and can ask for the scan to be stopped once every target has been reported.
  */
 package app.ble.receiver;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -101,6 +103,21 @@
      * itself leaves it unchanged. While it is false, device-found broadcasts are dropped.
      */
     public boolean scanning;
+    /**
+     * 指定扫描的设备mac（大写）。为空时不限制，否则只回调列表中的设备。
+     * Replaced through setTargetMacs, which also resets the found set.
+     */
+    private final List<String> targetMacs = new CopyOnWriteArrayList<String>();
+    /**
+     * When true and a target list is set, stopScan is requested once every target mac has been
+     * reported in the current scan.
+     */
+    public boolean stopWhenTargetsFound;
+    /**
+     * Target macs already reported in the current scan. Cleared by the start, stop and fail
+     * branches and by setTargetMacs.
+     */
+    private final List<String> foundTargets = new CopyOnWriteArrayList<String>();
 
     public ScanReceiver(@NonNull ScaleListener callback, @NonNull Handler handler, @NonNull Context context) {
         this.callback = callback;
@@ -131,6 +148,7 @@
                     // Clearing the cache means that, with allowUpdate off, every device counts as
                     // new again in the new scan.
                     devices.clear();
+                    foundTargets.clear();
                     callback.onStartScan();
 
                     // Cancels a timeout left from an earlier scan before arming the new one, so a
@@ -166,6 +184,7 @@
                 // cache and timeout untouched.
                 if (id_B != null && id_B.equals("qn-sdk-scan")) {
                     devices.clear();
+                    foundTargets.clear();
                     callback.onStopScan();
                     scanning = false;
                     handler.removeCallbacks(scanTimeoutTask);
@@ -180,6 +199,7 @@
 
                 // Unlike start and stop, failure is handled without checking the scan id.
                 scanning = false;
+                foundTargets.clear();
                 devices.clear();
                 handler.removeCallbacks(scanTimeoutTask);
 
@@ -212,8 +232,8 @@
                     return;
                 }
 
-                // Filled only by parseScanResult after all filters pass. Every filter below reads
-                // scanResult directly, not this object.
+                // Filled by parseScanResult after the advert filters pass. Those filters read
+                // scanResult directly; only the target-mac filter after parsing reads this object.
                 QNBleDevice newDevice = new QNBleDevice();
                 // 既不是已知型号也不是已知设备时，只放行身高一体机
                 if (ScaleAdvertParser.parseModelId(scanResult) == -1 && !AppContextHolder.isKnownDevice(scanResult)) {
@@ -364,6 +384,15 @@
 
                 // 解析数据
                 newDevice.parseScanResult(scanResult);
+                // With a target list set, only the listed macs go on to be cached or reported, in
+                // all three paths below.
+                if (!isTargetDevice(newDevice.mac)) {
+                    String targetMsg = LogUtil.buildMessage(new Object[]{"DeviceReceiver", "设备不在指定的mac列表中 " + newDevice.mac});
+                    if (LogUtil.enabled) {
+                        Log.e("qn-ble-log", targetMsg);
+                    }
+                    return;
+                }
                 // Found by matching the mac. The index decides between replace and add below.
                 int position = -1;
                 // 判断队列里面之前是否存在
@@ -433,6 +462,7 @@
                         }
                     }
                     callback.onBroadcastDeviceDiscover(device1);
+                    markTargetReported(newDevice.mac);
                 } else if (newDevice.scaleType == 130) {
                     /**
                      * 厨房秤 Scale
@@ -479,6 +509,7 @@
                     }
 
                     callback.onKitchenDeviceDiscover(device4);
+                    markTargetReported(newDevice.mac);
                     // Returns before the cache, the generic callback and the found-device log, so
                     // kitchen sightings are not logged here.
                     return;
@@ -504,6 +535,7 @@
                      * 回调
                      */
                     callback.onDeviceDiscover(newDevice);
+                    markTargetReported(newDevice.mac);
                 }
                 // Logged for every generic-branch device that got this far, whether or not it was
                 // cached or reported.
@@ -538,6 +570,56 @@
         // runs.
         AppUtils.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(scanTimeoutTask);
+    }
+
+
+    /**
+     * 设置指定扫描的设备mac，传null或空列表表示不限制
+     */
+    public void setTargetMacs(List<String> macs) {
+        targetMacs.clear();
+        foundTargets.clear();
+        if (macs == null) {
+            return;
+        }
+        for (String mac : macs) {
+            if (mac == null || mac.trim().length() == 0) {
+                continue;
+            }
+            String key = mac.trim().toUpperCase(Locale.US);
+            if (!targetMacs.contains(key)) {
+                targetMacs.add(key);
+            }
+        }
+    }
+
+    /**
+     * An empty target list accepts every mac. Otherwise the mac must match an entry, ignoring case.
+     */
+    private boolean isTargetDevice(String mac) {
+        if (targetMacs.isEmpty()) {
+            return true;
+        }
+        return mac != null && targetMacs.contains(mac.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Records a reported target and requests a stop once all targets have been reported. Only a
+     * newly found target can trigger the stop, so later sightings do not repeat the request.
+     */
+    private void markTargetReported(String mac) {
+        if (!stopWhenTargetsFound || targetMacs.isEmpty() || mac == null) {
+            return;
+        }
+        String key = mac.toUpperCase(Locale.US);
+        if (!targetMacs.contains(key) || foundTargets.contains(key)) {
+            return;
+        }
+        foundTargets.add(key);
+        if (foundTargets.containsAll(targetMacs)) {
+            LogUtil.logDebug("DeviceReceiver", "指定的设备已全部发现，停止扫描");
+            stopScan();
+        }
     }
 
 
